In the sticker grid, the picture in a cell and the sticker reported by a tap can disagree. A cell whose drawable cannot be loaded from an installed pack keeps the picture and tap action of whatever it showed before. A built-in sticker without a drawable still reports taps. A tap that lands after another pack is set, but before the grid refreshes, is reported against the new pack or can crash.

A tap should report exactly the sticker the cell shows. A cell with no sticker image should be blank and ignore taps, whatever kind of pack is set. Valid stickers should report as they do today.

The root of this is that a cell never knows what it is showing. The click listeners built in bindSticker capture the position, but they read the adapter's sticker field only when the tap arrives. Half of the reported name is therefore fixed at bind time and the other half floats with whatever pack is set later. The image belongs entirely to bind time, so picture and report can drift apart.

The failure path for a StickerItem makes this worse. The lookup sits in a try block, and the catch only logs. The comment above it says plainly that the holder keeps its previous image and listener. For a fresh cell that is harmless, because there is nothing to keep. For a recycled one it means an unrelated sticker appears in the wrong slot and stays tappable.

Here is a concrete case. A cell shows position 1 of a DefaultSticker with id star. The pack changes to a StickerItem with id heart, and the same holder is bound to position 7, whose drawable is missing. getDrawable throws, the catch logs, and the cell still shows the star picture. Its old listener has position 1 but reads the id from the current pack, so a tap calls onStickerClick with heart_1. That name matches neither the picture nor the slot, and it goes to the callback meant for this app's own stickers.

The opposite switch has a sharper edge. A listener made for a StickerItem casts the current field to StickerItem inside onClick. If the pack is now a DefaultSticker and the grid has not yet rebound, that cast presumably fails with a ClassCastException. The window is short, but it is real: setStickerPack only assigns the field, and a click that is already queued can run before the next layout. Both FragmentSticker and FragmentStickerEdit swap packs on a live adapter this way.

The DefaultSticker branch has a milder version of the problem. When getResourceId finds nothing it returns 0, and setImageResource is called with that value, which leaves the image empty. The listener is attached all the same, so with id heart at position 3 and no heart3 drawable, the user taps an empty square and the caller is told heart_3. The receiver is then asked to use a sticker that has no picture.

I want each holder to carry the identity of what it displays: the package, or null for this app, and the underscore key. Both are written right after the image is set, and the tap reads them from there. A later pack change cannot touch them, so the report follows the picture by construction. In the heart and star example, a tap before rebinding gives star_1, and once the failed bind has run the cell is blank and gives nothing.

A smaller option is to copy the pack into a final local in each branch and keep a listener per bind. That cures the drift, but the failure path still needs its own way to drop the old listener and image, and the two listener bodies remain near duplicates. With the state on the holder, one listener set in the constructor is enough, and blanking a cell is a single operation used from every path that needs it.

Another option is to have setStickerPack call notifyDataSetChanged itself. I decide against it. The setter is documented as not notifying, so callers do that themselves, and a notification would only schedule a rebind, leaving the same gap for a queued tap. It would also do nothing for a missing drawable. I would rather state on the setter that cells keep showing and reporting the old pack until the view is notified.

Blanking has to cover three things together: the image, the stored identity and clickability. Attaching a click listener makes a view clickable, so the constructor has to switch that off again until a sticker is really shown. Switching it off is not sufficient alone, because a click posted just before the cell is emptied can still reach the listener. The reporting method therefore treats a null key as nothing to report.

For the built-in branch, the test for a missing drawable should be on exactly 0 and -1. Those are the two failure values documented for getResourceId: 0 when nothing matches, -1 for a null name or an exception. A comparison such as less than or equal to zero looks tidier, but resource ids are plain ints whose top bit may be set when a package uses a high package id, so a valid id can be negative. Naming the two values avoids rejecting such a drawable.

There is also a pack that is neither DefaultSticker nor StickerItem. Today bindSticker falls through without touching the holder, so a recycled cell keeps its old content there too. I blank the cell in that case, which is what the promise that picture and report agree requires. I leave the progress view alone, since its comment in the constructor says only the two known kinds hide it, and that stays true.

For valid stickers nothing should change for the receiver. Id heart at position 3 in a DefaultSticker still arrives through onStickerClick as heart_3. The same id in a StickerItem arrives through onPackStickerClick with the pack's package name and heart_3. A null package is what selects the first callback. That is safe because a StickerItem records its package only after the resource lookup with that same name has succeeded. The click listener is still read at tap time, so setting it after cells are bound keeps working.

The order inside the StickerItem branch matters as well. The identity is recorded after setImageDrawable, inside the try, so an exception on the way there lands in the catch, which empties the cell before logging. The log text stays as it is. The comment about the holder keeping its old image becomes false and has to be rewritten, and the class description and the callback interface should state the new rule, because a receiver may otherwise expect a call for every cell.

A test should bind one holder repeatedly instead of using a fresh one each time, since recycling is where the trouble lies. It should bind a valid sticker, then a StickerItem position with no drawable, and check that the image is null, the view is not clickable and performClick reports nothing. A second case binds one pack, sets another without rebinding, and expects the first pack's key from the tap. A third checks that a blank cell rebound to a valid sticker takes taps again, and a fourth covers the built-in sticker whose drawable does not exist.

@@ -5,6 +5,9 @@
  * position directly and looks in this app; a StickerItem joins them with an underscore and looks
  * in its own package. Taps report the underscore form, plus the package for a StickerItem. For
  * example, id heart at position 3 reads heart3 or heart_3 and reports heart_3.
+ *
+ * A tap always reports the sticker its cell shows, even when another pack has been set but the
+ * cell is not bound to it yet. A cell without a sticker image is blank and takes no taps.
  */
 package com.cysavan.android.gpulumera.edit.sticker;
 
@@ -59,18 +62,16 @@
             // getIdentifier gives 0 when no drawable has that name.
             int mainId = getResourceId(holder.root.getContext(), sticker.getId() + "" + position);
 
-            holder.mainImage.setImageResource(mainId);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onStickerClick(sticker.getId() + "_" + position);
-                }
-            });
+            // Only these two values mean failure; other negative numbers can be valid ids.
+            if (mainId == 0 || mainId == -1) {
+                holder.showNothing();
+            } else {
+                holder.mainImage.setImageResource(mainId);
+                holder.markShown(null, sticker.getId() + "_" + position);
+            }
         } else if (sticker instanceof StickerItem) {
-            // Any failure, such as a missing package or drawable, is logged. The holder then keeps
-            // its previous image and listener, with its progress view already hidden.
+            // Any failure, such as a missing package or drawable, is logged and leaves the cell
+            // blank, with its progress view already hidden.
             try {
                 holder.progressView.setVisibility(View.GONE);
 
@@ -79,16 +80,15 @@
                 Drawable value = resources.getDrawable(id);
 
                 holder.mainImage.setImageDrawable(value);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onPackStickerClick(((StickerItem)sticker).getPackageName(), sticker.getId() + "_" + position);
-                    }
-                });
+                holder.markShown(((StickerItem)sticker).getPackageName(), sticker.getId() + "_" + position);
             } catch (Exception e) {
+                holder.showNothing();
                 Logger2.e("morgan sticker e: " + sticker.getId() + " / " + e.toString());
             }
+        } else {
+            // How such a pack names its images is unknown, so a recycled cell must not keep the
+            // sticker of an earlier pack.
+            holder.showNothing();
         }
     }
 
@@ -98,12 +98,32 @@
         return sticker != null ? sticker.getSize() : 0;
     }
 
+    /**
+     * Sets the pack to show. Cells already on screen keep showing and reporting the stickers of the
+     * old pack until the caller notifies the view and they are bound again.
+     */
     public void setStickerPack(Sticker pack) {
         sticker = pack;
     }
 
     public void setClickListener(StickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on to the click listener, if there is one. A null key means the cell is blank
+     * and reports nothing. A null packageName means the sticker belongs to this app.
+     */
+    private void reportClick(String packageName, String key) {
+        if (clickListener == null || key == null) {
+            return;
+        }
+
+        if (packageName != null) {
+            clickListener.onPackStickerClick(packageName, key);
+        } else {
+            clickListener.onStickerClick(key);
+        }
     }
 
     /**
@@ -133,6 +153,11 @@
         private ImageView badgeImage;
         private CandyCircleProgress progressView;
 
+        // The sticker the cell shows, fixed when it is bound. shownKey is null while the cell is
+        // blank, and shownPackage is null for a sticker of this app.
+        private String shownPackage;
+        private String shownKey;
+
         public StickerViewHolder(View itemView) {
             super(itemView);
 
@@ -140,6 +165,16 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (CameraAppState.screenSize.x / 5.5f), (int) (CameraAppState.screenSize.x / 5.5f)));
 
             root = itemView;
+            // One listener serves every sticker the cell will show; it reads the current one.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(shownPackage, shownKey);
+                }
+            });
+            // Setting a listener makes the view clickable, but the cell shows no sticker yet.
+            root.setClickable(false);
+
             borderView = root.findViewById(R.id.v_border);
             mainImage = (ImageView) root.findViewById(R.id.iv_main);
             badgeImage = (ImageView) root.findViewById(R.id.iv_badge);
@@ -154,6 +189,26 @@
             // StickerItem packs.
             progressView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Records the sticker whose image the cell has just been given, and lets it take taps.
+         */
+        private void markShown(String packageName, String key) {
+            shownPackage = packageName;
+            shownKey = key;
+            root.setClickable(true);
+        }
+
+        /**
+         * Empties the cell, so that neither the image nor the taps of an earlier sticker remain.
+         * The progress view is left as it is.
+         */
+        private void showNothing() {
+            mainImage.setImageDrawable(null);
+            shownPackage = null;
+            shownKey = null;
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -164,7 +219,12 @@
     }
 
     public interface StickerClickListener {
+        // Both are called only for a cell that shows a sticker, with the pack id and the position
+        // joined by an underscore as sticker.
+
+        // The sticker is a drawable of this app.
         void onStickerClick(String sticker);
+        // The sticker is a drawable of the installed package named by pack.
         void onPackStickerClick(String pack, String sticker);
     }
 }
